Text questions always show in the device's language, or in the base text when no translation exists. A learner whose phone is in English cannot practise with the German wording, even when the question carries it. Let the screen choose the language for text questions, either as a plain code like "de" or with a region like "pt-BR", which falls back to "pt" and then to the base text. Rows already displayed should switch wording without their picture being set again. With no choice made, or once it is cleared, the device language applies as today.

The wording of a text question is decided in one place, at the end of `bind` in `TextViewHolder`. It reads `Locale.getDefault().language` into `lang`. If that is "en", it shows `q.content.text`. Otherwise it looks up `q.content.text_map` by `lang` and uses `q.content.text` when the map or the key is missing. Apart from the question's own data, only the process's default locale can influence that decision.

That is a real limit for a quiz whose questions carry their own translations. The data for another language is already in `text_map`, but the only way to reach it is to change the default locale of the whole process. What is missing is a way for the owner of the adapter to say which language it wants, with the device language kept as the default.

I want this as a setter on the adapter, next to `setAudioListener`, which already follows the pattern of storing something that binding uses later. `QuizFragment` creates the adapter with `MixedQuestionAdapter()` and configures it in an `also` block, so a setter fits that style and leaves the call as it is. A constructor parameter would fix the language for the adapter's lifetime, whereas a language picker needs to change it while the list is showing.

Calling `Locale.setDefault` from the screen would also steer the present code, but it is the wrong tool. It is process-wide, so it could alter number and date formatting in parts of the program that have nothing to do with the quiz. Keeping the choice in a private `textLanguage` property confines it to the rows it is meant for.

The stored value is null by default, and null means that the device locale is read at each bind, exactly as happens now. `setTextLanguage` trims its argument and turns an empty result into null, so a blank preference value goes back to the device language instead of becoming a lookup for an empty key. Calling it with the language already in force returns early and redraws nothing.

Accepting a region needs a small rule. I look up the full tag first and then the part before the hyphen, and I fall back to `q.content.text` last. For the device default, `language` never holds a region, so both lookups use the same key and the result is the one the present lines give. The English rule applies to the part before the hyphen, so "en-GB" shows `q.content.text` just as "en" does.

Take a question whose `text` is "Which animal is this?" and whose `text_map` holds "de" with "Welches Tier ist das?", on a phone set to English. Under the present lines `lang` is "en", so the row shows "Which animal is this?" and no call on the adapter can change that. With "de" chosen, the tag is "de", the English branch is skipped, and the row shows "Welches Tier ist das?". Clearing the choice brings "Which animal is this?" back.

For the region case, take a map that holds only "pt" with "Que animal é este?" and choose "pt-BR". The lookup for "pt-BR" finds nothing, the lookup for "pt" succeeds, and the row shows the Portuguese text. If the map also had a "pt-BR" entry, that entry would win. If "fr" is chosen and the map has no "fr", the row shows "Which animal is this?", which matches how a missing key is treated today.

Storing the choice is not enough, because rows that are already bound keep their old wording until something binds them again. The setter therefore has to tell the RecyclerView. I notify only the positions whose question has type "TEXT", since the choice is read only by `TextViewHolder`. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row, including audio and image rows that the choice does not touch.

A plain `notifyItemChanged` would still run the whole of `bind` for a text row, including the part that fills `questionImage`. That work is pointless when only the words differ, and it can make the picture flicker. So I send a payload with the notice and override the `onBindViewHolder` variant that receives payloads. When the holder is a `TextViewHolder` and every payload is the language marker, only the text is set. In all other cases the call goes to `super`, which by default runs the ordinary two-argument bind.

That requires splitting the text part of `bind` into its own `bindText` function, which both the full and the partial bind use. The choice of wording goes into `questionTextFor` on the adapter, so the holder only assigns the result. The empty payload list matters here: RecyclerView passes one for a full bind, and `all` is true for an empty list, so the override has to check `isNotEmpty` as well. Without that check, new rows would never get their picture.

There is one interaction to respect. The header comment says that `setItems` sends no change notice, so its caller has to announce new questions itself. If someone replaces the questions and then changes the language before doing so, the positions in my notices could refer to rows the RecyclerView does not know about yet, and a partial bind could put new words beside an old picture. I leave `setItems` alone and state the order in the setter's comment. Choosing the language before the adapter is attached is harmless, because there are no observers yet and the first bind reads the stored value.

Codes are compared as given, so "DE" does not match a "de" key and shows the base text. I prefer to document that callers pass codes as they are written in `text_map` rather than guess at a normalisation, since the keys come from the question data. Fill-in questions are outside this change; their wording probably comes from their own layout, and whether they carry translations would have to be checked separately.

A test should pin down the fallback order with the device locale set to English: no choice, "de", "pt-BR" with only "pt" present, "fr" with no entry, "en-GB", and a blank string after "de". It should also register an `AdapterDataObserver` and check that a new language produces a notice with a payload for each text position and for no other, and that repeating the same language produces none. Finally, binding a text holder with an empty payload list should set both picture and text, while binding it with the language payload should leave the picture untouched.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the binding for that number, and onBindViewHolder casts the holder
  * by the same type string and fills it. setItems copies the questions in but sends no change
  * notice to the RecyclerView. Audio rows receive the listener stored by setAudioListener at bind
- * time, so rows bound before it is set get null.
+ * time, so rows bound before it is set get null. Text rows use the language given to
+ * setTextLanguage, or the device language when none is set; changing it rebinds only the text of
+ * those rows.
  */
 package quiz.ui
 
@@ -33,6 +35,11 @@
      * when toggled.
      */
     private var audioListener: AudioPlaybackListener? = null
+    /**
+     * Language chosen for text rows, such as "de" or "pt-BR". Null means the device language, which
+     * is then read again at every bind.
+     */
+    private var textLanguage: String? = null
     fun setItems(data: List<Question>) {
         items.clear()
         items.addAll(data)
@@ -57,6 +64,23 @@
         this.audioListener = listener
     }
 
+    /**
+     * Chooses the language of text rows. Takes a code as written in text_map, with or without a
+     * region after a hyphen ("pt-BR"); null or a blank string returns to the device language.
+     *
+     * Text rows already shown are updated in place. After setItems, announce the new questions to
+     * the RecyclerView before calling this, because the notices sent here use their positions.
+     */
+    fun setTextLanguage(language: String?) {
+        val chosen = language?.trim()?.takeIf { it.isNotEmpty() }
+        if (chosen == textLanguage) return
+        textLanguage = chosen
+
+        items.forEachIndexed { position, question ->
+            if (question.type == "TEXT") notifyItemChanged(position, TEXT_LANGUAGE_CHANGED)
+        }
+    }
+
     private inner class FillViewHolder(private val binding: FillItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(q: Question) {
@@ -66,6 +90,20 @@
             // does not briefly show its previous question.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * English, with or without a region, shows text directly. Any other language looks up text_map
+     * by the full tag, then by the part before the hyphen, and falls back to text when the map or
+     * both keys are missing, so "pt-BR" with only a "pt" entry shows that entry.
+     */
+    private fun questionTextFor(q: Question): CharSequence? {
+        val tag = textLanguage ?: Locale.getDefault().language
+        val lang = tag.substringBefore('-')
+        if (lang == "en") return q.content.text
+
+        val translations = q.content.text_map
+        return translations?.get(tag) ?: translations?.get(lang) ?: q.content.text
     }
 
     private inner class TextViewHolder(private val binding: TextOnlyBinding) :
@@ -79,14 +117,15 @@
                 }
             } else binding.questionImage.setImageResource(Drawables.hunter_quiz_question_mark)
 
-            // English shows text directly; any other language looks up text_map by its code and
-            // falls back to text when the map or the key is missing, so "de" with no "de" entry
-            // shows text.
-            val lang = Locale.getDefault().language
-            if (lang == "en")
-                binding.questionText.text = q.content.text
-            else
-                binding.questionText.text = q.content.text_map?.get(lang) ?: q.content.text
+            bindText(q)
+        }
+
+        /**
+         * Sets only the wording and leaves the image alone, so a language change does not load the
+         * image again.
+         */
+        fun bindText(q: Question) {
+            binding.questionText.text = questionTextFor(q)
         }
     }
 
@@ -127,6 +166,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not be taken for a language change.
+        val onlyLanguageChanged = payloads.isNotEmpty() && payloads.all { it === TEXT_LANGUAGE_CHANGED }
+        if (onlyLanguageChanged && holder is TextViewHolder) {
+            holder.bindText(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> TextViewHolder(TextOnlyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -138,5 +187,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload sent by setTextLanguage; it tells onBindViewHolder that only the wording of a
+         * text row is out of date.
+         */
+        private val TEXT_LANGUAGE_CHANGED = Any()
+    }
 }
